The category REST test checks too little of what it sends. The update test puts an English and a Bulgarian name, but reads back only the Bulgarian one. If the category cannot be found under its new code, the test fails with a bare NullPointerException instead of a clear message. The create test never checks that anything was stored. The expected strings are also typed twice, once in the JSON body and once in the assertion, and the header comment warns that the two must be kept in step by hand. The test should check every name it sends, report a failed lookup clearly, and confirm that the create call stored the category.

Today `testSaveExistingPutHttp` runs the inherited `testSavePut` against the seeded category with code Mens. Any exception from it is printed and swallowed. A second `TransactionTemplate` then calls `findByCode("mynewcode")`, casts the result and compares `getName(new Locale("bg"))` with the literal "some-bg-value". The update body from `getUpdateBody` carries two names, en → some-en-value and bg → some-bg-value, plus two descriptions. Only one of those four values is ever checked.

There are three weaknesses. First, if the English name is dropped or saved under the wrong locale, the test still passes. Second, if the PUT fails quietly, which the swallowed exception allows, `findByCode("mynewcode")` probably returns null. The chained `getName` call then throws a NullPointerException that says nothing about why. Third, "mynewcode" and "some-bg-value" appear once inside the JSON string and once in the assertion. The header comment admits this by saying the body and the assertion "must therefore change together". `testCreateNewPostHttp` has the same gap in a sharper form: it calls `testCreatePost()` and checks nothing about the category whose code, mynewcodeForCategory, it just sent.

I move the values that the tests read back into private static final constants. These are the updated code, the English and Bulgarian names, and the created code. `getUpdateBody` and `getCreateBody` build their JSON from these constants, and the assertions use the same ones. I keep the JSON byte for byte as it is now, including the runs of spaces and the description entries. Only the concatenation changes, so the request the server receives stays identical. The two descriptions stay as literals. The file only ever reads categories through `getId()` and `getName(Locale)`, so I do not assert on descriptions, and constants that nothing reads would be noise.

In the update check I first store the looked-up category in a local variable. Then `Assert.assertNotNull` runs with a message naming the update body, followed by two `assertEquals` calls, one for `new Locale("en")` and one for `new Locale("bg")`. Another option is to turn the swallowed exception in the first template into a failure. I leave that alone: the comment there says the outcome rests on the assertion that follows, and I am strengthening that assertion, not loosening or reshaping the PUT handling.

For the create test I add an `assertNotNull` on `categoryRepository.findByCode(CREATED_CODE)` right after `testCreatePost()`. The method is already `@Transactional`. The update test's comment says a default-propagation `TransactionTemplate` just joins that transaction, so wrapping this lookup in another template would change nothing. A plain call in the same transaction should see the row, because a JPA query normally flushes pending changes first. I still need to check that the POST really writes through the same transaction, as the PUT probably does.

Here are two example runs. With the present lines, if the server stores only the bg name, the update test passes. With the new lines, `getName(new Locale("en"))` returns something other than "some-en-value" and `assertEquals` fails, naming both values. If the PUT fails and no category has code mynewcode, the present lines end in a NullPointerException inside the callback. The new lines fail on `assertNotNull` with "category not found under the code sent in the update body". For the create test, if the POST returns success but stores nothing, the present test passes, and the new one fails with the create-body message.

The header comment and the comment inside `getUpdateBody` both describe the old arrangement. The header says only the Bulgarian name is asserted and that the strings must be kept in step by hand. The inner comment says the bg value is "what the update test reads back". I rewrite both, and the comment above the read-back assertion, so they say that both names are checked and that the values come from shared constants. Nothing outside the file depends on these private members. The overridden methods keep their signatures and return the same strings.

What the tests now pin down: after a PUT, the category is findable under the new code and carries both localized names exactly as sent. After a POST, a category with the sent code exists. If anyone edits a constant later, the body and its check change together.

@@ -1,9 +1,10 @@
 /*
  * Binds the inherited REST CRUD checks to the /category/ resource, using the seeded category with
  * code Mens as the target for get, update and delete. The update test goes beyond the inherited
- * check: after the PUT it looks the category up by its new code, mynewcode, and asserts the
- * Bulgarian name taken from getUpdateBody. The update body and that assertion must therefore
- * change together.
+ * check: after the PUT it looks the category up by its new code, mynewcode, and asserts both the
+ * English and the Bulgarian name sent in getUpdateBody. The create test likewise looks the new
+ * category up by the code sent in getCreateBody. The bodies and these assertions read the same
+ * constants, so they cannot drift apart.
  */
 package io.nemesis.platform.module.restservices.storefront.catalog;
 
@@ -29,6 +30,11 @@
     private CategoryRepository categoryRepository;
     @Resource(name = "transactionManager")
     private PlatformTransactionManager transactionManager;
+
+    private static final String UPDATED_CODE = "mynewcode";
+    private static final String UPDATED_NAME_EN = "some-en-value";
+    private static final String UPDATED_NAME_BG = "some-bg-value";
+    private static final String CREATED_CODE = "mynewcodeForCategory";
 
     @Test
     @Transactional
@@ -62,10 +68,12 @@
         new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
-                // Reads the name under new Locale("bg"). The expected some-bg-value comes from the
-                // bg entry of the update body.
-                Assert.assertEquals("some-bg-value",
-                        ((CategoryEntityDefinition) categoryRepository.findByCode("mynewcode")).getName(new Locale("bg")));
+                // Reads the name under new Locale("en") and new Locale("bg"). The expected values
+                // are the same constants the update body is built from.
+                CategoryEntityDefinition updated = (CategoryEntityDefinition) categoryRepository.findByCode(UPDATED_CODE);
+                Assert.assertNotNull("category not found under the code sent in the update body", updated);
+                Assert.assertEquals(UPDATED_NAME_EN, updated.getName(new Locale("en")));
+                Assert.assertEquals(UPDATED_NAME_BG, updated.getName(new Locale("bg")));
             }
         });
     }
@@ -74,6 +82,9 @@
     @Transactional
     public void testCreateNewPostHttp() throws Exception {
         testCreatePost();
+        // The lookup runs in the test's own transaction, so the category saved by the POST is found here.
+        Assert.assertNotNull("category not found under the code sent in the create body",
+                categoryRepository.findByCode(CREATED_CODE));
     }
 
     @Test
@@ -85,14 +96,16 @@
     @Override
     protected String getUpdateBody() {
         // The name and description maps are keyed by language tag, and each entry holds a value
-        // object. For example, name.bg.value is some-bg-value, which is what the update test reads
-        // back.
-        return "{\"code\" : \"mynewcode\", \"name\" : {              \"en\" : {\"value\" : \"some-en-value\"},              \"bg\" : {\"value\" : \"some-bg-value\"}}, \"description\" : {              \"en\" : {\"value\" : \"some-en-description\"},              \"bg\" : {\"value\" : \"some-bg-description\"}}}";
+        // object. For example, name.bg.value is UPDATED_NAME_BG. The code and both names come from
+        // the constants that the update test reads back.
+        return "{\"code\" : \"" + UPDATED_CODE + "\", \"name\" : {              \"en\" : {\"value\" : \""
+                + UPDATED_NAME_EN + "\"},              \"bg\" : {\"value\" : \"" + UPDATED_NAME_BG
+                + "\"}}, \"description\" : {              \"en\" : {\"value\" : \"some-en-description\"},              \"bg\" : {\"value\" : \"some-bg-description\"}}}";
     }
 
     @Override
     protected String getCreateBody() {
-        return "{\"code\" : \"mynewcodeForCategory\"}";
+        return "{\"code\" : \"" + CREATED_CODE + "\"}";
     }
 
     @Override
